The profile edit form accepts any birthdate. The date picker lets the user scroll to a date in the future or to a date centuries back. Update then saves whatever date the field holds, so an impossible birthdate reaches the server without any warning.

The picker should offer only dates from 1900 up to today. A date outside that range should be refused with a short message, both when it is picked and when Update is pressed. Birthdate text that cannot be read as a date, and an empty field, should still go through as they do now.

Today the birthdate field has no notion of a plausible range. `DatePickerFragment.onCreateDialog` builds a `DatePickerDialog` and sets nothing but the starting year, month and day. The user can scroll to any date, and `onDateSet` writes it straight into `editTextBirthdate`. The Update button shows its confirmation dialog regardless of what the field holds, and Yes starts `AsyncProfileEditSave`. A birthdate in the future, or one in the 1700s, therefore goes out exactly like a real one. The form's job is editing a profile, so closing this gap belongs in this form and not in some generic helper.

I want three things. The picker should not offer impossible dates. A picked date that slips past the picker's limits should be refused. Update should refuse an impossible date before asking for confirmation. All three need the same parsing of the field's text and the same range rule, so I put both in two private static helpers on the fragment. `parseBirthdate` turns text into a `Calendar`, or null. `checkBirthdate` returns a message explaining why a date cannot be a birthdate, or null if it can. They are static because the nested `DatePickerFragment` is static and has no outer instance, the same reason `editTextBirthdate` is static.

Parsing moves out of `onCreateDialog` into `parseBirthdate`. It keeps the same lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd`, now named `BIRTHDATE_PATTERN`, and it still swallows the exception. The comment about short numbers such as 2001-3-5 parsing back moves with it, because that is still the reason the pattern reads what `onDateSet` writes. I do not switch the format to non-lenient. That would change which stored texts the picker can open on, and it is not what this task is about.

The range rule is simple. A date is refused if it lies after `new Date()`, or if its year is below `MIN_BIRTH_YEAR`, which is 1900. Parsed text and picked dates both come out at local midnight: the parser yields midnight, and `onDateSet` builds its `Calendar` with `clear()` and then `set(year, month, day)`. So today's date is midnight today, which is before now, and it is accepted. Tomorrow is midnight tomorrow, which is after now, and it is refused. A year of 1900 passes, and 1899 does not.

For the picker, I keep the dialog in a local so I can reach `getDatePicker()`. I set its minimum to 1 January 1900, built from a cleared `Calendar`, and its maximum to `System.currentTimeMillis()`. The starting date still defaults to today. It takes the parsed date only when `parseBirthdate` returns one and `checkBirthdate` has no complaint. A stored date outside the range therefore opens at today, instead of at a date the picker would clamp anyway.

I still check again in `onDateSet`. The limits on a `DatePicker` are a display constraint, and I do not want the field's correctness to rest on every picker style honouring them. If `checkBirthdate` returns a message, `onDateSet` shows it as a toast and returns, and the field keeps its previous text. That matches what the existing catch block there already does on failure. The formatting `year + "-" + (month + 1) + "-" + day` stays untouched, because the save task and the server probably rely on that text.

For Update, the check runs before the `AlertDialog` is built. If the field's text parses and `checkBirthdate` objects, a toast shows the message and the click returns without any confirmation, so nothing is saved. I read the field through `view.findViewById(R.id.et_birthdate)` from the captured `view`, not through the static `editTextBirthdate`. The static is overwritten by each `initialize`, while the button belongs to this particular view, and `view` is already final for the Yes listener.

Text that does not parse is deliberately not refused. That includes an empty field. The load task fills this field from the server, probably in a form I have not confirmed is always `yyyy-MM-dd`. Refusing unreadable text could block saving a profile that saves fine today, so I leave that case alone.

The messages are plain string literals, "Birthdate cannot be in the future" and "Birthdate cannot be before 1900". The file already builds one other toast text inline with "Error: ", and I cannot add string resources from here. Moving them into resources later would be easy.

Some examples. Suppose the field holds 1990-07-15. Today, Update shows the confirmation and the picker opens on month 6. Under the new code both behave the same, since the date parses and lies in range.

Now suppose the field holds 2999-1-1. Today, Update asks for confirmation and Yes saves it, and the picker opens on 2999 January 1. Under the new code, Update shows "Birthdate cannot be in the future" and no dialog appears, and the picker opens on today with nothing after today selectable. With 1850-2-3, Update shows "Birthdate cannot be before 1900". With an empty field, Update confirms as before, and the picker opens at today as before.

A few edge cases come from the lenient parser. A text like 2001-13-40 rolls over to a valid date in 2002, so it is accepted, exactly as the picker already treated it. Trailing characters after a readable date are ignored by `DateFormat.parse`, so the date part alone is checked. A birthdate of today is accepted. That is odd but not impossible, and refusing it would require an age rule the task does not ask for.

Beyond this file nothing else needs changing. `MainActivity` still creates the fragment with `new ProfileEditFragment()`, and the screen test only checks the fragment's type, so the public surface is unchanged. The class header comment currently says only that Update asks for confirmation, so I amend it to describe the range and the refusal. I also add the `java.util.Date` import.

A test should pin down three things. With a future or pre-1900 readable birthdate, pressing Update shows the toast and no confirmation dialog, and no save task runs. With an in-range date, or with unreadable or empty text, the confirmation appears as before. And `onDateSet` called with tomorrow's date leaves the field's text unchanged, while today's date is written as year-month-day without padding.

@@ -4,7 +4,9 @@
  * MainActivity, to open the drawer or to pass 900 to selectItem, or open a fixed chat address in a
  * browser. Tapping the birthdate field opens the nested date picker, which reads and writes that
  * field through the static editTextBirthdate, so initialize must have run before the picker is
- * shown. Update asks the user to confirm, and the save task starts only on Yes.
+ * shown. The picker offers only dates from MIN_BIRTH_YEAR up to today, and a picked date outside
+ * that range is refused with a toast. Update refuses a readable birthdate outside that range the
+ * same way; otherwise it asks the user to confirm, and the save task starts only on Yes.
  */
 package com.valtedor.world.fragment.profile;
 
@@ -34,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProfileEditFragment extends Fragment {
     private ImageButton imageButtonDrawer;
@@ -46,6 +49,43 @@
      * fragment; each initialize call overwrites it with the field of the newest view.
      */
     private static EditText editTextBirthdate;
+
+    /** Pattern the birthdate field is read in; onDateSet writes text this pattern accepts. */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
+    /** Earliest year the picker offers and the Update check accepts. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Reads birthdate text, returning null if it is empty or does not parse. The pattern accepts
+     * what onDateSet writes: text like 2001-3-5 parses back because numbers split by separators may
+     * have fewer digits than the pattern shows.
+     */
+    private static Calendar parseBirthdate(String birthdate) {
+        DateFormat df = new SimpleDateFormat(BIRTHDATE_PATTERN);
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(birthdate));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message saying why the date cannot be a birthdate, or null if it can. Dates after
+     * now and years before MIN_BIRTH_YEAR are refused; today itself is accepted.
+     */
+    private static String checkBirthdate(Calendar birthdate) {
+        if (birthdate.getTime().after(new Date())) {
+            return "Birthdate cannot be in the future";
+        }
+        if (birthdate.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return "Birthdate cannot be before " + MIN_BIRTH_YEAR;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +154,17 @@
 
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A readable birthdate outside the allowed range stops here with a toast. Text that
+                // does not parse, including an empty field, goes on to the confirmation as before.
+                // The field is looked up in this view, not through the static editTextBirthdate.
+                EditText birthdateField = (EditText) view.findViewById(R.id.et_birthdate);
+                Calendar birthdate = parseBirthdate(birthdateField.getText().toString());
+                String problem = birthdate == null ? null : checkBirthdate(birthdate);
+                if (problem != null) {
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Nothing is saved until the user confirms: No has a null listener so it only
                 // dismisses, and setCancelable(true) lets Back dismiss the dialog the same way.
                 new AlertDialog.Builder(v.getContext())
@@ -138,34 +189,49 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String birthdate = editTextBirthdate.getText().toString();
-            // The pattern accepts what onDateSet writes: text like 2001-3-5 parses back because
-            // numbers split by separators may have fewer digits than the pattern shows, so
-            // reopening the picker lands on the chosen date.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
             Calendar c = Calendar.getInstance();
-            // If the text is empty or does not parse, the exception is swallowed and the picker
-            // opens at today.
+            // If the text is empty, does not parse, or lies outside the allowed range, the picker
+            // opens at today; otherwise reopening the picker lands on the chosen date.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            try {
+            Calendar parsed = parseBirthdate(birthdate);
+            if (parsed != null && checkBirthdate(parsed) == null) {
                 // Calendar months are zero-based, like DatePickerDialog's, so the parsed fields
                 // pass through unchanged; 1990-07-15 yields month 6.
-                c.setTime(df.parse(birthdate));
-
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {}
+                year = parsed.get(Calendar.YEAR);
+                month = parsed.get(Calendar.MONTH);
+                day = parsed.get(Calendar.DAY_OF_MONTH);
+            }
 
             // this is the OnDateSetListener, so the picked date comes back to onDateSet.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // Only dates from the first day of MIN_BIRTH_YEAR up to today can be scrolled to.
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // The picker's limits only constrain what is shown, so the picked date is checked
+            // again; a refused date shows a toast and the field keeps its previous text.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            String problem = checkBirthdate(picked);
+            if (problem != null) {
+                Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // DatePicker months are zero-based, hence month + 1; no zero padding is added, so year
             // 2001, month 2, day 5 gives 2001-3-5.
             String birthdate = year + "-" + (month + 1) + "-" + day;
